The cache key for lookup metadata (data source, "_", resolved SQL text) is built by the same three lines in both the list and single-object SQL conversions. If one copy changes without the other, the two paths would stop sharing cached lookups. The key should be defined once.

Two public conversions both set up the lookup in the same way. One is convert(fieldName, sqlID, VOList, params) and the other is convert(fieldName, sqlID, DataVO, params). Each creates a BizDataAdapter, resolves the SQL with dataAdapter.getSql(sqlID, params), reads the data source from dataAdapter.getDBConnection().getDataSource(), and joins the two with "_" in a StringBuffer. The results are passed as the key to the protected convert, which uses that key to read and fill the per-instance history map. The two copies match character for character. That matching is the only reason a list conversion and a single-object conversion with the same sqlID and params hit the same cache entry. Nothing enforces it, so a change to the key format in one place would silently split the cache.

I want one private helper that takes the adapter, sqlID and params and returns the finished key. Both public methods will call it. I am not moving the key building into the protected convert. The list overload deliberately resolves the key once before the loop so every item shares one lookup query, and computing it per item would give that up. The helper keeps the key computed exactly where it is computed today.

Behaviour stays exactly the same. The helper uses String.valueOf on the data source, so a null data source still becomes "null". It declares CMBRSQLException like its callers, so nothing changes for anyone who catches it. The comment in the list overload, which says the key is resolved once before the loop from the same params, remains true. A test should pin down that a list conversion and a single-object conversion on the same converter, sqlID and params run the query only once.

For example, take data source "main" and a sqlID that resolves to "select id, name from dept". Today both paths produce the key "main_select id, name from dept". With the helper, both paths produce that same key from a single definition. With a null data source, both produce "null_select id, name from dept", before and after.

@@ -55,9 +55,7 @@
     BizDataAdapter dataAdapter = new BizDataAdapter(dbConnection);
     // The SQL and cache key are resolved once before the loop, so all items share one lookup
     // query. The same params drive both the key and the query.
-    String metaSql = dataAdapter.getSql(sqlID, params);
-    String key = dataAdapter.getDBConnection().getDataSource();
-    key = new StringBuffer(String.valueOf(key)).append("_").append(metaSql).toString();
+    String key = getHistoryKey(dataAdapter, sqlID, params);
     int count = lst.count();
     for (int i = 0; i < count; i++) {
       convert(dataAdapter, fieldName, sqlID, key, lst.get(i), params);
@@ -77,10 +75,18 @@
   public void convert(String fieldName, String sqlID, DataVO vo, Object params) throws
       CMBRSQLException {
     BizDataAdapter dataAdapter = new BizDataAdapter(dbConnection);
+    String key = getHistoryKey(dataAdapter, sqlID, params);
+    convert(dataAdapter, fieldName, sqlID, key, vo, params);
+  }
+
+  /**
+   * Builds the history key: the data source plus "_" plus the SQL resolved from sqlID and params.
+   */
+  private String getHistoryKey(BizDataAdapter dataAdapter, String sqlID,
+                               Object params) throws CMBRSQLException {
     String metaSql = dataAdapter.getSql(sqlID, params);
     String key = dataAdapter.getDBConnection().getDataSource();
-    key = new StringBuffer(String.valueOf(key)).append("_").append(metaSql).toString();
-    convert(dataAdapter, fieldName, sqlID, key, vo, params);
+    return new StringBuffer(String.valueOf(key)).append("_").append(metaSql).toString();
   }
 
   public void convert(String fieldName, String sqlID, DataVO vo) throws
